The location management list trusts every position it gets from click and drag callbacks. The drag bounds check lets a position equal to the list size through, and the swap then throws. A drop on the follow-me row stores a null location at index -1. Taps on the save button or the alert checkboxes can arrive while a row is being removed or rebound, with no valid position. The save tap can then record a flag at -1 or crash. The list should ignore positions it cannot use instead of crashing or corrupting saved settings.

The adapter works on adapter positions that come from two sources: the drag helper, which reports moves and drops through `onLocationMove` and `onLocationMoved`, and the view holders' click and checked-change listeners, which call `getAdapterPosition()`. The delete button and the location click listener check that position against `RecyclerView.NO_POSITION` before they use it. The other entry points do not, and the one bounds check that does exist is off by one.

In `onLocationMove` the condition is `fromPosition <= mLocations.size()` and `toPosition <= mLocations.size()`. A position equal to the size is not a valid index, yet it passes. Take the list [null, A, B, C], where the null entry is the follow-me row and the size is 4. A call of `onLocationMove(1, 4)` passes the check. The loop then runs i from 1 to 3 and finally calls `Collections.swap(mLocations, 3, 4)`, which throws `IndexOutOfBoundsException` during a drag. Negative positions are not checked at all. The check is meant to keep the swaps inside the list, so it should test `0 <= position < size`.

`onLocationMoved` reads `mLocations.get(toPosition)` and passes it to `fixLocationPosition` with `toPosition - 1`. If the drop lands at position 0, the settings receive the follow-me row's null entry and an index of -1. Nothing here stops that. Whatever the settings class does with it is probably wrong: it either fails deep inside the settings code or stores a bogus order. The follow-me row has no settings index at all, so a drop there has nothing to persist. An out-of-range `toPosition` would throw from `get` before it reaches the settings.

The save button listener reads `getAdapterPosition()` and goes straight to `isSavedPosition(position)`. When the holder is being removed or re-laid out, the position is `NO_POSITION`, which is -1. `isSavedPosition(-1)` reads false, so `putSavedPosition(-1)` records a flag under key -1. Then `onSaveClick(-1)` calls `getItem(-1)`, which probably indexes the list and throws. Even if it did not throw, the stray flag would stay in `mCheckedItems` until the next delete clears it.

The two alert checkbox listeners have the same gap. Both call `getItem(getAdapterPosition())` inline and hand the result to `onAlertLocationToggle`. With a stale holder that means `getItem(-1)` and a controller call with position -1. The follow-me holder does this only when the location permission is granted. The other branch just performs a click on the follow-me switch and does not need a position.

`deleteLocationItem` is reached only after the button's `NO_POSITION` check. It still trusts that the position is inside the list and that the item is not null. The controller method it calls declares its parameter `@NonNull`, so a null follow-me entry should never be passed to it. That cannot happen through the current button path, but the method is the last point before a controller call and a list removal. Checking there costs nothing and keeps the method's contract in one place.

I want one small private predicate for this, true when the position is at least 0 and less than `mLocations.size()`. It also covers `NO_POSITION`, since that is -1, so listeners need one test instead of two. I considered comparing against `RecyclerView.NO_POSITION` in each listener, as the delete and click handlers do. That would not catch the off-by-one in the drag path or a position left over from a shrunk list, so the range test is the better single rule.

The other choice is between throwing and ignoring. Every one of these calls comes from a UI event, and a bad position there means the event raced with a layout change, not that a caller misused the API. Throwing would turn a harmless race into a crash in the middle of a drag or tap. The existing move check already chose to ignore out-of-range moves silently. So I ignore unusable positions everywhere. In `onLocationMoved` I also skip the null entry and any `toPosition` below 1, so `fixLocationPosition` never sees a null location or a negative index.

Behaviour for valid input stays the same. A move from 1 to 3 on [null, A, B, C] still swaps step by step into [null, B, C, A] and calls `notifyItemMoved(1, 3)`. A drop of A at position 3 still stores it at index 2. A save tap on a valid unsaved row still sets the flag before `onSaveClick`. In the ManageLocationHolder alert listener and the follow-me alert listener I read `getAdapterPosition()` into a local once. That avoids asking twice and getting different answers, but for a valid position the controller receives the same values as before. A move where from equals to still reaches `notifyItemMoved`. I leave that alone because it is not an error and the drag helper may rely on it.

One edge to note: dropping the alert toggle from a stale holder leaves the checkbox showing the new state until the row is rebound. The row is being rebound or removed in that situation anyway, so the next bind calls `setupAlertSwitcher` and restores the real value. The same holds for the save button. If a save tap is ignored, nothing is written, and the next bind draws the unsaved state.

Several comments need to match. The move comment should say that positions outside the list are ignored. The save listener comment should mention that stale positions are skipped, not only already-saved ones. The `onLocationMoved` comment should explain why the follow-me row is skipped. The `deleteLocationItem` javadoc should say that positions outside the list and the follow-me row are left alone. The new predicate gets its own short comment explaining why callback positions can be stale.

A test should pin down several cases on a list like [null, A, B, C]. `onLocationMove(1, 4)` and `onLocationMove(-1, 2)` must leave the list unchanged and not throw. `onLocationMove(1, 3)` must still produce [null, B, C, A]. `onLocationMoved(0)` and `onLocationMoved(4)` must not call `fixLocationPosition`, while `onLocationMoved(3)` calls it with C and index 2. A save click on a detached holder must leave `mCheckedItems` without a -1 key.

@@ -78,8 +78,9 @@
     public void onLocationMove(int fromPosition, int toPosition) {
         // Moves by successive adjacent swaps so every row in between shifts one step and the saved
         // flags travel with their locations, e.g. moving 1 to 3 turns [A,B,C,D] into [A,C,D,B],
-        // which matches the single notifyItemMoved below.
-        if ((fromPosition <= mLocations.size()) && (toPosition <= mLocations.size())) {
+        // which matches the single notifyItemMoved below. Positions outside the list (including one
+        // equal to its size) are ignored, since the swaps would run past the end.
+        if (isValidPosition(fromPosition) && isValidPosition(toPosition)) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(mLocations, i, i + 1);
@@ -99,7 +100,16 @@
     public void onLocationMoved(int toPosition) {
         // The settings index is one less than the adapter position, e.g. a location dropped at
         // adapter position 3 is stored at index 2.
-        mLocationsSettings.fixLocationPosition(mLocations.get(toPosition), toPosition - 1);
+        if (!isValidPosition(toPosition)) {
+            return;
+        }
+        WSILocation location = mLocations.get(toPosition);
+        // The follow-me row has no settings index, so a drop on it is not stored rather than
+        // passing a null location and an index of -1 to the settings.
+        if (location == null || toPosition < 1) {
+            return;
+        }
+        mLocationsSettings.fixLocationPosition(location, toPosition - 1);
     }
 
     /**
@@ -175,9 +185,10 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // A position already marked saved is ignored, so repeated taps do not save
-                    // twice. The flag is set before onSaveClick so the rebind from
-                    // notifyItemChanged shows the saved state.
-                    if (!isSavedPosition(position)) {
+                    // twice, and so is a stale position from a holder being removed or rebound,
+                    // which would otherwise leave a flag at NO_POSITION. The flag is set before
+                    // onSaveClick so the rebind from notifyItemChanged shows the saved state.
+                    if (isValidPosition(position) && !isSavedPosition(position)) {
                         putSavedPosition(position);
                         onSaveClick(position);
                     }
@@ -217,7 +228,12 @@
             switcherAlertButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mManageLocationController.onAlertLocationToggle(getAdapterPosition(), getItem(getAdapterPosition()), isChecked);
+                    int adapterPosition = getAdapterPosition();
+                    // A holder being removed or rebound reports NO_POSITION; the toggle is dropped
+                    // rather than handed to the controller with a position it cannot use.
+                    if (isValidPosition(adapterPosition)) {
+                        mManageLocationController.onAlertLocationToggle(adapterPosition, getItem(adapterPosition), isChecked);
+                    }
                 }
             });
             // A tap anywhere on the container toggles the checkbox and goes through its listener.
@@ -305,8 +321,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Without permission, toggling the alert is redirected to the follow-me
                     // switch, which asks the controller to enable following.
+                    // A stale holder position is dropped, as for the location rows.
                     if (isLocationPermissionGranted) {
-                        mManageLocationController.onAlertLocationToggle(getAdapterPosition(), getItem(getAdapterPosition()), isChecked);
+                        int adapterPosition = getAdapterPosition();
+                        if (isValidPosition(adapterPosition)) {
+                            mManageLocationController.onAlertLocationToggle(adapterPosition, getItem(adapterPosition), isChecked);
+                        }
                     } else {
                         switchFollowMe.performClick();
                     }
@@ -355,18 +375,28 @@
     /**
      * Only changes the list if the controller accepts the delete. The saved flags are keyed by
      * position and would point at the wrong rows after the shift, so they are all cleared. The
-     * range change rebinds the following rows so they pick up their new positions.
+     * range change rebinds the following rows so they pick up their new positions. A position
+     * outside the list, or the follow-me row, is left alone and never reaches the controller.
      */
     private void deleteLocationItem(final int position) {
-        if (mManageLocationController != null) {
+        if (mManageLocationController != null && isValidPosition(position)) {
             WSILocation wsiLocation = getItem(position);
-            if (mManageLocationController.onDeleteLocation(wsiLocation)) {
+            if (wsiLocation != null && mManageLocationController.onDeleteLocation(wsiLocation)) {
                 mCheckedItems.clear();
                 mLocations.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, mLocations.size());
             }
         }
+    }
+
+    /**
+     * Positions from click and drag callbacks can be stale: NO_POSITION while a holder is being
+     * removed or rebound, or past the end right after the list shrank. They are checked against
+     * the list before it is read or changed.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mLocations.size();
     }
 
     private void putSavedPosition(int position) {
